Sending a message in a support chat, or calling connect again, drops a working socket and builds a new one even when that chat is already being served. Anything the server pushes during the gap can be missed. Late callbacks from a dropped client also still count, so a previous chat's close can be reported for the new one. Keep the working connection for the same chat, in which case no new connection states are reported, and ignore messages from dropped clients and state changes from replaced ones. An explicit reconnect, a dead connection or a failed authorization must still lead to a fresh client.

Both sendMessage and connect end in create, and create starts by calling disconnect on whatever client is stored. It never asks whether that client already listens to the right channel. As a result, every message sent in an open chat tears down the socket that is supposed to deliver the reply, then goes through connecting, authorizing and subscribing again. Between the old disconnect and the new subscription nobody is listening on the channel. An event pushed in that gap probably never reaches this handler, because nothing in create asks for missed events.

The second weakness is in the listeners. They are anonymous objects that write straight into eventOperations, chatEvents and connectionStateChanges, and nothing ties them to the client they were registered on. Calling disconnect on a client does not guarantee that a callback already under way, or waiting on the library's own thread, will not run afterwards. The comment in reconnect promises that nothing from the old channel keeps arriving, but the listeners do not enforce it.

Take sendMessage(7, "a1") called twice in a row. Today the first call builds a client on private-feedback.case.a1, and the second disconnects that client and builds another on the same channel name. With the new lines the second call finds that the current connection serves "a1", so it keeps the client and only restarts the timer. The subscription stays in place throughout.

Now take reconnect(7, "b2") while a closed message from "a1" is still on its way through the old listener. Today onEvent parses it, queues a Create operation and emits ChatClosed, and a subscriber of messages that has just moved to "b2" has no way to tell that the event is about the other chat. With the new lines the old listener compares its own connection with the current one, sees that they differ and returns before anything is queued or emitted.

Both problems have the same cause: the handler stores a bare Pusher and knows neither which chat it was built for nor whether it is still any good. I therefore replace the pusher field with a small ChatConnection that holds the client, its uuid and a usable flag. That one object answers whether the client can be kept, and its identity answers whether a callback is still relevant.

A simpler idea would be to compare the new uuid with the old one inside sendMessage and skip create when they match. That is not enough. A client that has given up, or whose channel authorization failed, would then be kept forever, and sending again would no longer repair it as it does today. The usable flag exists for those cases: it goes false on DISCONNECTED and on an authentication failure, and true again when a subscription succeeds.

I could also read the state from the client when the decision is made. My concern is the moment just after connect, when the library may still report its initial disconnected state because the work is done on another thread. Two quick calls would then rebuild the client again. Starting the flag at true and changing it only from callbacks avoids that. It also lets a client that is retrying by itself carry on, since the library only reports DISCONNECTED once it has stopped trying or has been told to stop.

The order in create has to change as well. Today the client is stored only after connect and subscribe. If the listeners compare themselves with the current connection, that order would make the new client's first callbacks look stale. The new connection is therefore stored before it connects, and the replaced client is disconnected after it has left the field. The field is volatile because it is written by the caller's thread and read from socket callbacks.

State changes need a slightly different rule from messages. After an explicit disconnect the field is null, and a collector of getEvents may well be waiting for the final DISCONNECTED. I therefore drop a state change only when another connection has taken the place of the one reporting it. For messages the rule is stricter: if the listener's connection is not the current one, even because there is none, the event is ignored. With that rule, a late message no longer enters the queue after disconnect has cancelled the timer.

reconnect keeps its meaning without new logic. It calls disconnect first, which leaves no current connection, so the sendMessage that follows has nothing to keep and builds a client even for the same uuid. This gives callers a way to force a fresh socket, and I note it in the comment there. A changed user id with an unchanged uuid is still stored by sendMessage before the decision, and since the channel name is built from the uuid alone, it is no reason to rebuild.

I keep restarting the timer when the client is kept. Today every sendMessage restarts it through create, and the code that releases the queue also calls startTimer before it emits MessageSent. Leaving the restart out would be a separate change in when batches are written, and it would remove a chance to revive a timer that has stopped for some other reason. Messages already queued are not affected by the decision either way.

Callers can notice one consequence. When the client is kept, getEvents emits nothing for that call, because no state changes. A screen that waits for CONNECTED after each sendMessage would wait in vain, so the callers should be checked for that. I think it is the honest result, since emitting an invented change would claim a transition that did not happen.

A small window remains. A callback can pass the identity check just before another thread swaps the connection, and then still queue its message. That message did arrive while its chat was current, so I accept it instead of holding a lock around the parser and the flows. Simultaneous calls to sendMessage from several threads are not made safer here either; today nothing in create guards against that, and it is a separate question.

Tests should pin down the decision and the filtering. ChatConnection can be driven through the callbacks: a fresh one serves its own uuid and no other, stops serving after DISCONNECTED or an authentication failure, and serves again after a successful subscription. At handler level, a second sendMessage with the same uuid should build no client, while reconnect with the same uuid should build one. An event delivered to the listener of a replaced client should leave eventOperations empty and messages silent, and a DISCONNECTED that follows a plain disconnect should still reach getEvents.

@@ -1,9 +1,11 @@
 /*
  * Connects to the support chat's private Pusher channel for the current uuid and turns its message
  * events into queued create operations and chat events. sendMessage and reconnect store the user
- * id and uuid and then build a new client, while connect rebuilds only when a uuid is already set.
- * Each build disconnects the previous client, subscribes to one event on the channel named from
- * the uuid, and restarts the batch timer, which is handed this handler. Connection state changes
+ * id and uuid, while connect does nothing until a uuid is set. sendMessage and connect keep a
+ * client that still serves that uuid and build a new one otherwise; reconnect always builds.
+ * Each build disconnects the previous client, whose late callbacks are then ignored, and
+ * subscribes to one event on the channel named from the uuid. With a kept or a new client alike
+ * the batch timer, which is handed this handler, is restarted. Connection state changes
  * go to getEvents; closed and system messages also go to messages.
  */
 package ru.evlarex.domain.socket
@@ -61,9 +63,11 @@
     private val connectionStateChanges = MutableSharedFlow<ConnectionStateChange>(extraBufferCapacity = EVENTS_BUFFER)
 
     /**
-     * Null after disconnect, and before the first build.
-     */
-    private var pusher: Pusher? = null
+     * The client whose messages count, with the chat it serves. Null after disconnect, and before
+     * the first build. Volatile, since socket callbacks compare their own connection with it.
+     */
+    @Volatile
+    private var current: ChatConnection? = null
     private var timer: FeedbackChatSocketHandlerImplSetupTimerTimerClosure? = null
 
     override val messages: SharedFlow<SocketFeedbackChatEvent> = chatEvents.asSharedFlow()
@@ -73,19 +77,21 @@
     override fun connect() {
         // Without a uuid there is no channel name to subscribe to.
         if (uuid.isBlank()) return
-        create()
+        ensureConnected()
     }
 
     override fun sendMessage(userId: Int?, uuid: String) {
-        // Both values are stored before create so the channel name is built from the new uuid.
+        // Both values are stored first, so the client is checked against, or built from, the new
+        // uuid.
         this.userId = userId
         this.uuid = uuid
-        create()
+        ensureConnected()
     }
 
     override fun reconnect(userId: Int?, uuid: String) {
         // Stops the old timer and client first, so nothing from the old channel keeps arriving
-        // once the new uuid is set.
+        // once the new uuid is set. With no client left to keep, sendMessage builds a new one even
+        // for the same uuid.
         disconnect()
         sendMessage(userId, uuid)
     }
@@ -94,8 +100,10 @@
         // The queued operations are not cleared here; only the timer and the client are stopped.
         timer?.cancel()
         timer = null
-        pusher?.disconnect()
-        pusher = null
+        // Cleared before the client stops, so a message that still arrives is ignored.
+        val stopped = current
+        current = null
+        stopped?.client?.disconnect()
     }
 
     /**
@@ -116,9 +124,19 @@
         return result.getOrElse { throw AuthorizationFailureException() }
     }
 
+    /**
+     * Keeps the client while it still serves the current uuid, so that no event is missed during
+     * a needless rebuild, and builds a new one otherwise. The timer is restarted in both cases.
+     */
+    private fun ensureConnected() {
+        if (current?.serves(uuid) == true) {
+            startTimer()
+        } else {
+            create()
+        }
+    }
+
     private fun create() {
-        // Drops any earlier client so that two channels never feed the same queue.
-        pusher?.disconnect()
         val options = PusherOptions()
             .setHost(config.socketUrl)
             .setWsPort(config.socketPath)
@@ -126,10 +144,20 @@
             .setUseTLS(config.isSecure)
             .setChannelAuthorizer(SocketChannelAuthorizer(0, this))
         val client = Pusher(SocketConfig.APP_KEY, options)
+        val connection = ChatConnection(client, uuid)
+        // Stored before it connects, so that its first callbacks already count. The earlier client
+        // is dropped here, so that two channels never feed the same queue.
+        val replaced = current
+        current = connection
+        replaced?.client?.disconnect()
         // ConnectionState.ALL makes the listener receive every state change, which is forwarded to
-        // getEvents.
+        // getEvents unless another client has taken over.
         client.connect(object : ConnectionEventListener {
             override fun onConnectionStateChange(change: ConnectionStateChange) {
+                connection.onStateChanged(change.currentState)
+                // After a plain disconnect there is no successor, so the final states still go out.
+                val active = current
+                if (active != null && active !== connection) return
                 // tryEmit never suspends the socket callback; when the buffer is full the change
                 // is dropped.
                 connectionStateChanges.tryEmit(change)
@@ -145,6 +173,9 @@
             CHANNEL_PREFIX + uuid,
             object : PrivateChannelEventListener {
                 override fun onEvent(event: PusherEvent) {
+                    // A dropped client may still deliver an event of its chat, which must not be
+                    // taken for one of the current chat.
+                    if (current !== connection) return
                     // Events without data, or for which the converter gives null, are ignored.
                     val message = event.data?.let(converter::parseFeedbackMessage) ?: return
                     // Every parsed message is queued before any chat event goes out, CLOSED and
@@ -159,20 +190,50 @@
                 }
 
                 override fun onSubscriptionSucceeded(channelName: String) {
+                    connection.onSubscribed()
                     Timber.d("subscribed to $channelName")
                 }
 
-                // The failure is only logged; subscribers of messages hear nothing of it.
+                // Subscribers of messages hear nothing of the failure. It is logged, and the next
+                // connect or sendMessage builds a new client.
                 override fun onAuthenticationFailure(message: String?, e: Exception?) {
+                    connection.onSubscriptionFailed()
                     Timber.e(e, "socket authentication failed: $message")
                 }
             },
             EVENT_MESSAGE,
         )
-        // Stored only after connect and subscribe, then the timer is restarted so each client has
-        // one timer.
-        pusher = client
+        // The timer is restarted so each client has one timer.
         startTimer()
+    }
+
+    /**
+     * One client together with the chat it was built for. The socket callbacks report to it, so
+     * that it knows whether the client can be kept.
+     */
+    private class ChatConnection(val client: Pusher, private val uuid: String) {
+
+        /**
+         * True from the start, so that a client which is still connecting is not replaced.
+         */
+        @Volatile
+        private var usable = true
+
+        fun serves(uuid: String): Boolean = usable && this.uuid == uuid
+
+        fun onStateChanged(state: ConnectionState) {
+            // A lost connection is retried by the client itself; DISCONNECTED means that it has
+            // given up or was told to stop.
+            if (state == ConnectionState.DISCONNECTED) usable = false
+        }
+
+        fun onSubscribed() {
+            usable = true
+        }
+
+        fun onSubscriptionFailed() {
+            usable = false
+        }
     }
 
     private companion object {
